The offer-framework tests only ever show one anchor per session. Nothing checks that a second anchor shown after the first banner closes gets its own dialog, is recorded after the first one and opens its link too. That sequence is how a game moves from menu to shop. A later banner failing to appear, or being recorded out of order, would go unnoticed.

The first test shows the "menu" anchor and waits until ShadowDialog.getLatestDialog() is non-null and holds the view with id 32167. It then dispatches a single ACTION_DOWN at (5, 5), waits until that dialog stops showing, and checks that offers.completed() equals a list holding just "menu". It also checks that the next started activity views the anchor's url. That covers exactly one banner. Nothing shows a second anchor in the same session, so a framework that keeps stale state after the first banner closes would pass every existing test.

I want a case that shows "menu", taps it, then shows "shop" and taps it. It should assert that the server recorded Arrays.asList("menu", "shop") and that both taps started an ACTION_VIEW activity. To avoid copying the wait-and-tap block twice more, I move it into one helper and use it from both tests.

The helper cannot keep the existing wait condition unchanged. After the first tap, getLatestDialog() still returns the closed menu dialog, and that dialog still holds view 32167. So "not null and has the view" is already true before the shop banner exists, and the helper would tap a dead dialog. I add isShowing() to the condition. The helper then waits for a dialog that is on screen, which after the first close can only be the new banner. For the first test this makes the wait stricter, not looser. It still ends by awaiting !banner.isShowing(), so every check the first test had is kept. I choose this over passing the previous dialog in and comparing identities, because "showing" is what the tap needs anyway.

The new test sets up the session the same way as the first one. It preloads the completed offer and waits for "onOfferComplete offer-7 25 " before it fetches the wrapper, so the session is known to be up before any anchor is shown. Both anchors reuse the single url the file already uses. Order is then pinned by the server's completed list rather than by the urls. Example: today, showing "menu" then "shop" has no expected outcome at all. With the new case, completed() must be ["menu", "shop"]. Two started activities must follow, each with action ACTION_VIEW and data string "http://promo.example/game". A third getNextStartedActivity is not needed.

The comments on the dialog wait and the ACTION_DOWN move into the helper's javadoc, so they stay true. The first test keeps a short comment that the tap closes the banner, records the anchor and opens its link. The imports for Dialog, SystemClock and MotionEvent are still used, now by the helper.

@@ -74,16 +74,8 @@
 		// fetched after launch.
 		WelberexFrameworkWrapper wrapper = TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(WelberexFrameworkWrapper.class);
 		GameHost.onGameThread(() -> wrapper.showInterstitial("menu"));
-		// The banner dialog appears asynchronously, so the test waits until a dialog exists and
-		// contains the view with id 32167.
-		assertTrue(GameHost.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(32167) != null));
-		Dialog banner = ShadowDialog.getLatestDialog();
-		long now = SystemClock.uptimeMillis();
-		// Only an ACTION_DOWN at (5, 5) is dispatched, and that alone closes the banner, records
-		// the anchor and opens its link.
-		banner.findViewById(32167).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
-		assertTrue(GameHost.await(() -> !banner.isShowing()));
+		// The tap alone closes the banner, records the anchor and opens its link.
+		tapBanner();
 		// The server records the anchor name 'menu', not the banner id.
 		assertEquals(Arrays.asList("menu"), offers.completed());
 		// The url from the anchor reply is opened as an ACTION_VIEW intent.
@@ -133,6 +125,47 @@
 		assertNull(bonusCode("player-3"));
 	}
 
+	@Test
+	public void anchorsShownInTurnAreEachRecordedAndOpened() throws Exception {
+		OffersEndpoints offers = new OffersEndpoints(server, "mountaincrime-app", "mountaincrime-key", "token-1");
+		offers.completedOffers("[{\"_id\":\"offer-7\",\"tier\":{\"_id\":\"25\",\"title\":\"25 gems\"}}]");
+		offers.anchor("menu", "{\"banner\":{\"_id\":\"banner-1\",\"url\":\"http://promo.example/game\"}}");
+		offers.anchor("shop", "{\"banner\":{\"_id\":\"banner-2\",\"url\":\"http://promo.example/game\"}}");
+		GameHost.place("<settings><download enabled=\"false\"/><welberex_framework/></settings>");
+		host.launch();
+		host.surface(800, 480);
+		assertTrue(GameHost.await("onOfferComplete offer-7 25 "));
+
+		// The second banner is shown only after the first has closed, within the same session.
+		WelberexFrameworkWrapper wrapper = TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(WelberexFrameworkWrapper.class);
+		GameHost.onGameThread(() -> wrapper.showInterstitial("menu"));
+		tapBanner();
+		GameHost.onGameThread(() -> wrapper.showInterstitial("shop"));
+		tapBanner();
+		// Both anchors reach the server, in the order they were tapped.
+		assertEquals(Arrays.asList("menu", "shop"), offers.completed());
+		for (int i = 0; i < 2; i++) {
+			Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("http://promo.example/game", browser.getDataString());
+		}
+	}
+
+	/**
+	 * Waits until a banner dialog that contains the view with id 32167 is showing; a banner closed
+	 * earlier does not count. Only an ACTION_DOWN at (5, 5) is then dispatched on that view, and the
+	 * call returns once the dialog has closed.
+	 */
+	private static void tapBanner() {
+		assertTrue(GameHost.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(32167) != null));
+		Dialog banner = ShadowDialog.getLatestDialog();
+		long now = SystemClock.uptimeMillis();
+		banner.findViewById(32167).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+		assertTrue(GameHost.await(() -> !banner.isShowing()));
+	}
+
 	/**
 	 * Re-initialises the agent for the given user on each call, so the three lookups above run as
 	 * separate init-and-read pairs on the game thread, and the value read there is returned.
